The locator ties each of its twenty-four service handles to an index from 0 to 23, but the only way to reach a handle is through its field. The field names do not line up with the indices everywhere: index 7 is `lazyService`, index 18 is `lazyService2`, and index 4 is `factory4`. Code that already thinks in indices has to carry its own mapping and keep it in step with the constructor. The locator should hand back the handle for a given index itself, and reject indices outside the valid range clearly.

The constructor builds one handle per index, each with `this` as its first argument. Twenty-one of them come from `CommonUtils.asDeferredFromTask(this, index)`. Indices 7 and 18 are `ComponentProvider` instances wrapped in `kn5` holders. Index 4 is a bare `ComponentProvider` kept in `factory4`. The index is the identity of each handle, and the program's helper `asDeferredFromTask` takes exactly a `ServiceLocator` and an `int`. Still, nothing on the class turns an index back into its handle.

That gap is awkward because the field names only partly encode the index. `service0` through `service23` follow the pattern, but `lazyService`, `lazyService2` and `factory4` break it. The declaration order is shuffled too: `service1` comes before `service0`, and `service17` before `service16`. A caller holding an index therefore needs its own table, and that table silently goes stale if the constructor ever moves a handle.

I want an index-based accessor on the class itself. Next to it goes a count constant of 24, so callers can loop over the range without repeating a literal. The accessor is a plain switch with one case per index, each returning the matching field. A switch is easier to check than a parallel array. An array would also be a new field that has to be filled in the constructor, and any handle read while construction is still running would see an incomplete array. The switch reads the final fields directly and adds no state.

The return type has to be `Object`. Every `xu4` handle and both `kn5` holders can be returned as `xu4`, since the `kn5` instances are already assigned to `xu4` fields. `factory4`, however, is declared as `ComponentProvider`, and I do not want to assume that type is also an `xu4`. The constructor comment already says index 4 is deliberately left unwrapped. I would rather hand that object back as it is than wrap it or cast it just to fit a narrower return type. Callers that know they want a deferred handle can cast for the other indices.

Out-of-range indices should fail loudly. The default branch throws an `IllegalArgumentException` that names the index and the valid bounds, computed from the count constant. Falling through to `null` would look exactly like a field that has not been assigned yet, which is a real state while the constructor runs. Those two cases must stay distinguishable.

That construction-time state is the main edge case. The constructor comment notes that each factory call receives `this` before the later fields are set. If any of those factories calls the accessor during construction, it gets `null` for every index not yet assigned. I will say so in the accessor's comment rather than try to guard against it. Guarding would change what existing construction code sees, and today that code reads fields directly and already gets the same nulls.

Some examples. Today, getting index 7 means knowing to read `lazyService`. With the accessor, index 7 returns that same `kn5`, whose `X` is `provider7` and whose `Y` is the shared `kn5.Z` marker. Index 4 returns `factory4`, the unwrapped `ComponentProvider`. Index 24, or -1, currently has no meaning anywhere. With the accessor it throws with the message "No service at index 24, expected 0 to 23".

Besides the new constant and method, the class header comment gains a sentence saying the handles can be looked up by index. The comment at `factory4` notes that the accessor returns it unwrapped, so the two explanations agree. No existing field, constructor argument or `getContext` behaviour changes. A test should walk every index from 0 to 23 on a finished locator and check that each result is the identical object held in the matching field, with 4 mapping to `factory4` and 7 and 18 to the two `kn5` holders. It should also check that 24 and -1 throw.

@@ -1,14 +1,16 @@
 /*
  * Holds a parent component, a navigator and twenty-four service handles, each tied to a distinct
  * index from 0 to 23. Most handles come from CommonUtils.asDeferredFromTask(this, index). Indices
- * 7 and 18 go through kn5 holders, and index 4 stays a bare ComponentProvider. getContext reads
- * the Context out of the parent component.
+ * 7 and 18 go through kn5 holders, and index 4 stays a bare ComponentProvider. handleAt returns
+ * the handle stored for a given index. getContext reads the Context out of the parent component.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ServiceLocator {
+   // Number of indexed service handles; valid indices run from 0 to SERVICE_COUNT - 1.
+   public static final int SERVICE_COUNT = 24;
    public final ServiceLocator self;
    public final a65 parentComponent;
    public final u30 navigator;
@@ -73,7 +75,7 @@
       this.service20 = CommonUtils.asDeferredFromTask(this, 20);
       this.service14 = CommonUtils.asDeferredFromTask(this, 14);
       // Index 4 is stored as the ComponentProvider itself, not wrapped in a deferred handle or a
-      // kn5.
+      // kn5. handleAt returns it in this unwrapped form.
       this.factory4 = new ComponentProvider(this, 4, 1);
       this.service3 = CommonUtils.asDeferredFromTask(this, 3);
       this.service2 = CommonUtils.asDeferredFromTask(this, 2);
@@ -89,4 +91,39 @@
       t88.a(context);
       return context;
    }
+
+   // Returns the handle tied to the given index. Index 4 yields the bare ComponentProvider,
+   // indices 7 and 18 their kn5 holders, and every other index its deferred handle. Called while
+   // the constructor is still running, it returns null for handles not yet assigned.
+   public final Object handleAt(int index) {
+      switch (index) {
+         case 0: return this.service0;
+         case 1: return this.service1;
+         case 2: return this.service2;
+         case 3: return this.service3;
+         case 4: return this.factory4;
+         case 5: return this.service5;
+         case 6: return this.service6;
+         case 7: return this.lazyService;
+         case 8: return this.service8;
+         case 9: return this.service9;
+         case 10: return this.service10;
+         case 11: return this.service11;
+         case 12: return this.service12;
+         case 13: return this.service13;
+         case 14: return this.service14;
+         case 15: return this.service15;
+         case 16: return this.service16;
+         case 17: return this.service17;
+         case 18: return this.lazyService2;
+         case 19: return this.service19;
+         case 20: return this.service20;
+         case 21: return this.service21;
+         case 22: return this.service22;
+         case 23: return this.service23;
+         default:
+            throw new IllegalArgumentException(
+               "No service at index " + index + ", expected 0 to " + (SERVICE_COUNT - 1));
+      }
+   }
 }
